BookingResponse loses almost everything when it goes through a Parcel. Only the slot list is written and read back. The date, time, shipping method, both reservation expiry strings and both int flags return as null or 0. A screen that receives the response through a Bundle will therefore see no reservation and no shipping method, even when the server sent them.

The has_more_items attribute has a second problem. It is parsed, but nothing can read it.

Every value parsed from booking_slots should be readable by callers and should survive a Parcel round-trip unchanged, nulls included.

Today writeToParcel makes exactly one call, dest.writeTypedList(this.BookTime). The protected Parcel constructor makes the matching call, in.createTypedArrayList(BookTimeItem.CREATOR). The comment above that constructor states the consequence openly: date, time, shipping method, both flags and the expiry strings come back null or 0. The header comment says the same thing when it says only the list of dates crosses a Parcel. So the gap is documented, not hidden, but it is still a trap for anyone who hands the object across a Bundle.

Callers depend on exactly those lost values. The booking fragments read getShipping_method(), branch on Has_reservation(), and pull getReservation_expiration_date() and getReservation_expiration_current_date() to work out expiry. ReBookSlotFragment compares each item's date against result.getDate(). If any of these objects is probably restored from arguments or saved state, every one of those reads gives the empty default. That means Has_reservation() reports false and the reservation branch is skipped silently. The slot list still arrives, so nothing crashes. That is what makes the bug easy to miss.

The second weakness is has_more_items_search. It is filled from the has_more_items attribute, but it has no getter and no setter. It is the only parsed value that no caller can ever read. If I make the Parcel carry "every parsed value" but leave this one unreachable, the promise is only half kept. So I want to give it the same treatment Has_reservation already has.

For the Parcel itself, the straightforward fix is to write every field and read every field back in the same fixed order. Parcel has no field names, so the order is the contract between writeToParcel and the constructor. I will write the five strings first: date, time, shipping_method, reservation_expiration_date, reservation_expiration_current_date. Then come the two ints, has_more_items_search and has_reservation. The typed list goes last, and the constructor reads in the identical order. I keep the list last so the existing writeTypedList / createTypedArrayList pairing stays as it is and simply follows the scalar fields.

Nulls need care, because every attribute and element here is required = false. Any string may be absent from the XML and therefore null. Parcel.writeString accepts null and readString returns null for it, so no presence flags are needed for the strings. For the list, writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. The callers' checks of getBookTime() == null therefore keep behaving the same after a round-trip.

For the flags I parcel the raw int rather than the boolean that Has_reservation() derives. The getter is true only when the value is exactly 1. If I wrote the boolean and read back 0 or 1, a raw 2 would still read as false, which is harmless. But setHas_reservation takes an int, and keeping the stored value exact is simpler and loses nothing. The same reasoning applies to has_more_items_search.

I considered a different route: keep the Parcel slim and let callers re-fetch the response from getBookingTimes(). The code argues against it. The object is already Parcelable and already has a CREATOR, so the class intends to be handed around. A half-filled object passed that way is worse than none, because it looks valid. Another option is to fold the scalars into a Bundle inside the Parcel, but that adds a layer for no benefit over writeString and writeInt.

For has_more_items, I follow the naming the file already uses for the other flag. Has_reservation() returns boolean and compares against 1, and setHas_reservation(int) stores the raw value. So the new accessors are Has_more_items() and setHas_more_items(int). They work on the existing field has_more_items_search, and I leave that field's name alone. Simple XML binds by the annotation name, has_more_items, so neither parsing nor the server contract changes.

Nothing in the XML binding changes. No annotation, attribute name, element name or required flag moves. Every getter and setter callers use today keeps its name and signature. Has_reservation() keeps its "exactly 1" rule. The only behaviour a caller can notice is that values which used to vanish after a Parcel now survive, plus the new readable flag.

A worked example shows the difference. Take a response parsed with date "12/05", time "10:00", shipping_method "home", has_reservation 1, has_more_items 1, reservation_expiration_date "2024-05-12 10:30", and two item children. Pass it through writeToParcel and createFromParcel.

Under the present lines, the restored object has getDate() null, getShipping_method() null and Has_reservation() false. getReservation_expiration_date() is null and getBookTime() has two items. Under the new lines, the restored object has getDate() "12/05", getShipping_method() "home", Has_reservation() true, Has_more_items() true, the same expiry string, and the same two items.

A second example checks the null paths. Take a document with none of these attributes and no item children. Today, and after the change, the restored object has every string null, both flags 0 so both booleans false, and getBookTime() null. The difference is that now this result is genuinely what was parsed, not an artefact of the Parcel.

Several comments become false and need updating. The header sentence about only the list crossing a Parcel changes. The javadoc on writeToParcel, which says it writes the slot list alone, is rewritten to describe the field order. The constructor comment, which promises null or 0 for everything but the list, is rewritten to say the values come back as sent. The field comment on has_more_items_search gains a pointer to its new accessors and states the same absent-means-false rule the has_reservation comment gives.

There is also an ordering risk to keep in mind. The Parcel layout changes, so an object written by the old code cannot be read by the new code. That only matters within a single run of one app version, which is the normal lifetime of parcelled state. The layout is not a stored format that a server reads.

A test should pin the round-trip down with Parcel.obtain(). It writes a fully populated instance, calls setDataPosition(0), restores it through CREATOR.createFromParcel, and asserts each getter: the strings, both boolean flags, and the list size. A second case should do the same with a default-constructed instance and assert that every string and the list come back null and both flags false. That guards the null handling of writeString and writeTypedList. A third case should set has_reservation to 2 and confirm Has_reservation() is still false after the round-trip, which confirms the exactly-1 rule still holds after the round-trip.

@@ -1,8 +1,8 @@
 /*
  * Root model for a booking_slots XML document: attributes carry the date, time, shipping method
  * and two int flags, child elements carry the reservation expiry dates, and inline item children
- * become per-date BookTimeItem lists, each holding its own BookTime slots. Only the list of dates
- * crosses a Parcel.
+ * become per-date BookTimeItem lists, each holding its own BookTime slots. Every parsed value, the
+ * list of dates included, crosses a Parcel unchanged.
  */
 package com.dalvoza.beans;
 
@@ -32,7 +32,8 @@
     @Attribute(name = "date", required = false)
     private String date;
     /**
-     * Read from the has_more_items attribute, under a different field name.
+     * Read from the has_more_items attribute, under a different field name, and exposed through
+     * Has_more_items and setHas_more_items. Absent attribute leaves 0, which reads as false.
      */
     @Attribute(name = "has_more_items", required = false)
     private int has_more_items_search;
@@ -76,6 +77,17 @@
 
     public void setHas_reservation(int has_reservation) {
         this.has_reservation = has_reservation;
+    }
+
+    /**
+     * True only when the has_more_items attribute was exactly 1, matching Has_reservation.
+     */
+    public boolean Has_more_items() {
+        return this.has_more_items_search == 1;
+    }
+
+    public void setHas_more_items(int has_more_items) {
+        this.has_more_items_search = has_more_items;
     }
 
     public List<BookTimeItem> getBookTime() {
@@ -124,11 +136,20 @@
     }
 
     /**
-     * Writes the slot list alone; writeTypedList pairs with createTypedArrayList and
-     * BookTimeItem.CREATOR in the constructor below.
+     * Writes every field in a fixed order: the five strings, then both raw int flags, then the
+     * slot list. The constructor below reads them back in exactly this order; writeTypedList
+     * pairs with createTypedArrayList and BookTimeItem.CREATOR, and null strings or a null list
+     * travel as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.date);
+        dest.writeString(this.time);
+        dest.writeString(this.shipping_method);
+        dest.writeString(this.reservation_expiration_date);
+        dest.writeString(this.reservation_expiration_current_date);
+        dest.writeInt(this.has_more_items_search);
+        dest.writeInt(this.has_reservation);
         dest.writeTypedList(this.BookTime);
     }
 
@@ -136,10 +157,18 @@
     }
 
     /**
-     * Only the list is restored, so date, time, shipping method, both flags and the expiry strings
-     * come back null or 0.
+     * Restores the fields in the order writeToParcel wrote them, so date, time, shipping method,
+     * both flags, the expiry strings and the slot list come back as they were sent, nulls
+     * included.
      */
     protected BookingResponse(Parcel in) {
+        this.date = in.readString();
+        this.time = in.readString();
+        this.shipping_method = in.readString();
+        this.reservation_expiration_date = in.readString();
+        this.reservation_expiration_current_date = in.readString();
+        this.has_more_items_search = in.readInt();
+        this.has_reservation = in.readInt();
         this.BookTime = in.createTypedArrayList(BookTimeItem.CREATOR);
     }
 }
